The order list header card can only be configured once its view has been inflated. setStatistic and hideSortControls dereference views that createView sets up, and hideControls silently drops the request if it comes earlier. The expand-all state can also only change through a tap, so the header cannot be brought back in line when the list's expand state changes elsewhere.

The card should remember the statistic text, which controls are hidden and the expand state. It should apply them whenever its view exists. Callers also need a way to set the expand state without triggering the listener.

Today the card is a thin wrapper around views that exist only after createView has run. createView inflates the layout, stores headerView and statisticView, and looks up the expand and sort views into local variables. It wires the click listeners and draws the toggle once through updateToggle(expandTv, expandIv). Everything after that reaches into the inflated views directly.

That makes the order of calls matter in a way the public methods do not express. setStatistic calls statisticView.setText(s), and statisticView is null until createView has run. hideSortControls calls headerView.findViewById, which dereferences a null headerView before then. hideControls guards against that case, but only by returning: the request to hide is lost.

The fragments that use the card construct it and immediately ask it to hide controls. The history fragment does `new OrderHeaderCard2(getContext(), false)` and then calls hideSortControls. The today fragment does the same construction and calls hideControls. Whether the view exists at that moment depends on when the surrounding list decides to call createView, which is probably later. If it is later, the today fragment's request does nothing and both controls stay on screen. The history fragment's call runs straight into the null headerView.

The second gap is the expand state. The field comment says the flag is kept only inside the card and never read from the adapter's expand cache, so it changes only through the toggle. When orders are expanded or folded one at a time, or when the list reloads, the header keeps showing whatever it last toggled to. The only other way in is to write the public expanded field. That leaves the label and icon stale, because updateToggle needs the two view references and those live only in createView's locals and the click handler's closure.

Both problems share a cause. The card does not hold its own display state. It pushes every request straight into views that may not exist yet. So the fix is to keep the state in the card and apply it at two moments: when the request arrives, if the views exist, and in createView, when they come into being. That includes the statistic text, which control groups are hidden, and the expand flag, which is already a field.

I want the four control views held as fields rather than locals. Then updateToggle can take no arguments and redraw from anywhere, and a visibility helper can work without repeating findViewById. createView assigns those fields, applies any stored statistic text, draws the toggle and applies the stored visibility before returning headerView. The click handler keeps its order exactly. It tells the listener the new value (!expanded), flips the flag, then redraws. The only difference is that it now redraws through the fields.

For outside changes I want a public setExpanded(boolean). It updates the flag and redraws the toggle if the views exist. It deliberately does not call listener.onExpandChange. A caller syncing the header to the list already knows the new value. Notifying it would bounce the change back into the code that is pushing it, and could start an expand-all the caller never asked for. If the value is unchanged, it returns early so nothing is redrawn needlessly. The public expanded field stays for compatibility. I update its comment to say that writing it directly does not redraw, and that setExpanded is the way to change it visibly.

Other fixes the code suggests are weaker. I could copy hideControls' headerView null check into setStatistic and hideSortControls. That would stop the dereference, but the requests would then be dropped just like in hideControls today, which is the actual problem. I could also make createView read an expand state from the adapter. The card has no reference to the adapter and the comment says explicitly that it does not consult the cache, so pushing the state in from the fragment fits the existing design better.

The visibility helper only ever sets GONE on groups that were asked to be hidden. It never sets VISIBLE on the others. The card has no way to show controls again, and forcing VISIBLE could override whatever the layout declares, so leaving untouched views alone keeps today's behaviour for cards that never hide anything. hideControls now marks both groups hidden. hideSortControls marks only the sort group. Each then applies immediately if the views exist, and createView applies them otherwise. Because the flags stick, a card whose createView runs more than once, for example when the list rebuilds the header, keeps its controls hidden on each new view. Today that would need another hide call.

setStatistic stores the text and sets it on statisticView if that exists. createView only applies the stored text when one has been given, so a card that never receives a statistic keeps whatever the layout shows by default, as now. Passing null stores null, and then createView leaves the layout text alone. With an existing view, setText(null) behaves as it does today.

Two concrete cases. First, the today fragment's path: construct with false, call hideControls, and only later call createView. Today hideControls returns at the headerView check and the inflated view shows both the "展开" label and the sort controls. With the stored flags, createView ends by setting iv_expand, tv_expand, iv_sort and tv_sort to GONE, and the statistic text still shows. Second, a collapsed card with its view created, where the list calls setExpanded(true). Today nothing like that exists. Setting the field alone would leave "展开" and the expand icon. Now the flag becomes true and the label reads "收起" with the fold icon, and the listener receives nothing. A later tap then sends false to onExpandChange, flips the flag back and redraws "展开".

These changes are visible to callers. hideControls before createView now takes effect instead of being ignored, which changes what the today fragment shows if its call comes first. That is the behaviour the method's name promises. setStatistic and hideSortControls no longer depend on createView having run. After createView everything behaves as before: the same texts, the same icons, the same listener order, the same GONE handling. The file header comment describes the old order requirement and the "only when tapped" rule, so I rewrite it to match, along with the javadoc on hideControls and hideSortControls.

Tests should pin down the ordering cases. Calling hideControls, then createView, should leave all four controls GONE and the statistic visible. Calling hideSortControls, then createView, should hide only the sort views. Calling setStatistic before createView should show that text once the view exists. setExpanded should redraw the label and icon after createView, should be reflected in them once createView runs when called before it, and should never call the listener. A tap should still deliver the negated value before the flag flips. A tap with no listener should still flip the flag and the label.

@@ -1,9 +1,10 @@
 /*
  * Shows the list's header row, with a statistic text, an expand-all toggle and sort controls, all
- * inflated in createView. The expanded flag starts from the constructor and changes only when the
- * toggle is tapped. The listener gets the new value before the flag flips and the label and icon
- * are redrawn. setStatistic and hideSortControls use views that createView sets up, so it must run
- * first; hideControls does nothing before then.
+ * inflated in createView. The expanded flag starts from the constructor and changes when the
+ * toggle is tapped or setExpanded is called. On a tap the listener gets the new value before the
+ * flag flips and the label and icon are redrawn; setExpanded redraws without telling the listener.
+ * setStatistic, hideControls and hideSortControls may be called before createView: the card keeps
+ * what they ask for and applies it once the views exist, and again whenever they are recreated.
  */
 package com.sankuai.meituan.retail.card2;
 
@@ -24,10 +25,27 @@
     @Nullable
     public HeaderActionListener listener;
     /**
-     * Kept only inside this card and not read from the adapter's expand cache, so it changes only
-     * through the toggle.
+     * Kept inside this card and not read from the adapter's expand cache. It changes through the
+     * toggle or through setExpanded, which also redraws the toggle; writing the field directly does
+     * not redraw.
      */
     public boolean expanded;
+
+    @Nullable
+    private TextView expandTv;
+    @Nullable
+    private ImageView expandIv;
+    @Nullable
+    private TextView sortTv;
+    @Nullable
+    private ImageView sortIv;
+    /**
+     * Last text given to setStatistic, applied again when the view is created.
+     */
+    @Nullable
+    private String statisticText;
+    private boolean expandControlsHidden;
+    private boolean sortControlsHidden;
 
     public interface HeaderActionListener {
         void onSortClick(View view);
@@ -39,9 +57,11 @@
     public final View createView(ViewGroup parent) {
         headerView = inflater.inflate(Paladin.trace(R.layout.retail_order_header_sort_expand), parent, false);
         statisticView = (TextView) headerView.findViewById(R.id.tv_business_statistic);
-        final TextView expandTv = (TextView) headerView.findViewById(R.id.tv_expand);
-        final ImageView expandIv = (ImageView) headerView.findViewById(R.id.iv_expand);
-        updateToggle(expandTv, expandIv);
+        if (statisticText != null)
+            statisticView.setText(statisticText);
+        expandTv = (TextView) headerView.findViewById(R.id.tv_expand);
+        expandIv = (ImageView) headerView.findViewById(R.id.iv_expand);
+        updateToggle();
         View.OnClickListener expandAll = new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
@@ -53,15 +73,15 @@
 
                 expanded = !expanded;
 
-                updateToggle(expandTv, expandIv);
+                updateToggle();
             }
         };
         // The icon and the text share one handler, so tapping either one toggles the state once.
         expandIv.setOnClickListener(expandAll);
         expandTv.setOnClickListener(expandAll);
 
-        final TextView sortTv = (TextView) headerView.findViewById(R.id.tv_sort);
-        final ImageView sortIv = (ImageView) headerView.findViewById(R.id.iv_sort);
+        sortTv = (TextView) headerView.findViewById(R.id.tv_sort);
+        sortIv = (ImageView) headerView.findViewById(R.id.iv_sort);
         View.OnClickListener clickSort = new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
@@ -73,12 +93,34 @@
         sortTv.setOnClickListener(clickSort);
         sortIv.setOnClickListener(clickSort);
 
+        // Hide requests made before the view existed, or for an earlier view, take effect here.
+        applyControlVisibility();
+
         return headerView;
     }
 
-    private void updateToggle(TextView expandTv, ImageView expandIv) {
+    private void updateToggle() {
+        if (expandTv == null || expandIv == null)
+            return;
+
         expandTv.setText(expanded ? "收起" : "展开");
         expandIv.setImageResource(Paladin.trace(expanded ? R.drawable.retail_order_all_fold : R.drawable.retail_order_all_expand));
+    }
+
+    /**
+     * Applies the stored hide requests to the current views. Controls that were never asked to be
+     * hidden are left as the layout has them.
+     */
+    private void applyControlVisibility() {
+        if (expandControlsHidden && expandTv != null && expandIv != null) {
+            expandIv.setVisibility(View.GONE);
+            expandTv.setVisibility(View.GONE);
+        }
+
+        if (sortControlsHidden && sortTv != null && sortIv != null) {
+            sortIv.setVisibility(View.GONE);
+            sortTv.setVisibility(View.GONE);
+        }
     }
 
     public TextView statisticView;
@@ -94,37 +136,40 @@
     }
 
     public final void setStatistic(String s) {
-        statisticView.setText(s);
+        statisticText = s;
+        if (statisticView != null)
+            statisticView.setText(s);
     }
 
     /**
-     * Hides both the expand and sort controls but leaves the statistic text showing.
+     * Sets the expand state from outside, for example to follow the list after single orders are
+     * expanded or folded. Redraws the toggle if the view exists. The listener is not told, because
+     * the caller already knows the new value.
      */
-    public final void hideControls() {
-        if (headerView == null)
+    public final void setExpanded(boolean expanded) {
+        if (this.expanded == expanded)
             return;
 
-        TextView expandTv = (TextView) headerView.findViewById(R.id.tv_expand);
-        ImageView expandIv = (ImageView) headerView.findViewById(R.id.iv_expand);
-
-        TextView sortTv = (TextView) headerView.findViewById(R.id.tv_sort);
-        ImageView sortIv = (ImageView) headerView.findViewById(R.id.iv_sort);
-
-        expandIv.setVisibility(View.GONE);
-        expandTv.setVisibility(View.GONE);
-
-        sortIv.setVisibility(View.GONE);
-        sortTv.setVisibility(View.GONE);
+        this.expanded = expanded;
+        updateToggle();
     }
 
     /**
-     * Only the sort controls are hidden; the expand toggle stays usable.
+     * Hides both the expand and sort controls but leaves the statistic text showing. Before
+     * createView the request is kept and applied when the view is created.
+     */
+    public final void hideControls() {
+        expandControlsHidden = true;
+        sortControlsHidden = true;
+        applyControlVisibility();
+    }
+
+    /**
+     * Only the sort controls are hidden; the expand toggle stays usable. Before createView the
+     * request is kept and applied when the view is created.
      */
     public final void hideSortControls() {
-        TextView sortTv = (TextView) headerView.findViewById(R.id.tv_sort);
-        ImageView sortIv = (ImageView) headerView.findViewById(R.id.iv_sort);
-
-        sortIv.setVisibility(View.GONE);
-        sortTv.setVisibility(View.GONE);
+        sortControlsHidden = true;
+        applyControlVisibility();
     }
 }
